Picking the best image format by size only looks at widths. When two formats have the same width, for example "800x100" and "800x900", the first one always wins and the height is never looked at, so a caller cannot prefer the taller image. Callers that want the larger picture among equally wide formats should be able to ask for heights to settle the tie. Comparing by width only must stay the default, so today's callers keep getting the same result.

The static compareFormats takes two UrlFormats and answers whether the first is at least as wide as the second. It compiles a pattern that accepts only digits, a lowercase x, then digits. It matches both size strings and returns true straight away unless both match. Otherwise it parses group 1 of each as the width and returns width1 >= width2. The height in group 2 is captured by the pattern but never read.

The trailing comment states the consequence: "800x100" against "800x900" returns true, because equal widths return true and heights are never compared. I know the program uses the method to pick a best format, keeping bestFormat when compareFormats(bestFormat, format) is true and otherwise taking format. With width-only comparison, whichever equally wide format comes first is kept, even when a later one is taller. For square or same-width thumbnails in several heights, that choice depends on list order, not on the sizes.

Changing the existing two-argument method to compare heights would alter what that selection returns today, and the task wants the old answer to stay the default. So I keep compareFormats(formats1, formats2) with its exact signature. It delegates to a new three-argument overload with a boolean compareHeights set to false. Everything that calls the two-argument form today compiles unchanged and gets the same boolean for every input.

The new overload takes over the current body. The pattern compilation, the matchers, the early return for non-WxH sizes and the width parsing stay as they are. The only new branch comes after both widths are parsed. If the widths differ, or compareHeights is false, it returns width1 >= width2 exactly as before. Only when the widths are equal and the flag is set does it parse group 2 of both matchers and return height1 >= height2.

I considered comparing area, width times height, instead of using height as a tiebreaker. That would be a different ordering, and it would make "640x2000" beat "800x600". That contradicts the method's role of preferring the wider format, and multiplying two parsed ints can overflow. A pure tiebreak keeps width as the primary key, which is what the method and its comments already promise, and it only settles cases the current code leaves to list order.

I also considered a separate method named for heights alone. An overload with a flag keeps a single code path for matching and parsing. That means the rules about the lowercase x, the leading space and the non-matching sizes cannot drift apart between two copies.

Edge cases. If either size is not in WxH form, the early return still gives true regardless of the flag, so "800x600" against "big" remains true. A null size still throws NullPointerException at the matcher line in both modes, because that code is untouched. A width too long for an int still throws NumberFormatException before the new branch is reached. With compareHeights set and equal widths, an oversized height now also throws NumberFormatException from parseInt. That exception can only appear in the new mode, since the old path never parsed group 2, and I mention it in a comment next to the height parsing. When widths and heights are both equal, the new mode returns true, so the first of two identical sizes is still kept, as it is today.

Concrete values. For "800x100" against "800x900", the present code parses width 800 twice and returns true. The two-argument form after the change does the same and returns true. The three-argument form with compareHeights true sees equal widths, parses heights 100 and 900, and returns false, so a selection loop would move to the taller format. For "640x480" against "800x600", the widths differ, so both modes return false, as the present code does. For "800x900" against "800x100" with the flag set, the result is true.

Comments need mending where the change makes them incomplete. The class header says the check tells whether one format is at least as wide as another; it should mention the optional height tiebreak. The comment above the two-argument method stays accurate, because it still compares by width only. The new overload gets its own short comment. The trailing comment near the return says heights are never compared, which is now only true without the flag. I rewrite it to give the "800x100" against "800x900" example in both modes and to keep the "640x480" against "800x600" example.

Nothing else in the class changes. Parceling, extract and the creator are untouched, so the stored format and the JSON keys stay as they are. No new imports are needed: the overload uses only Pattern, Matcher, Integer.parseInt and the NonNull annotation, which the class already uses.

A test should pin down several things. The two-argument method still returns true for "800x100" against "800x900". The flagged form returns false for that pair and true for the reverse. Both forms return false for "640x480" against "800x600". Both return true for "800x600" against "big" and for identical sizes like "800x600" against "800x600". The flagged form throws NumberFormatException for equal widths with a height like "800x99999999999" when the other height is a normal value.

@@ -1,7 +1,7 @@
 /*
  * Pairs a size label with a URL pattern. extract reads both from JSON and they are carried through
  * parcels. A static check tells whether one format is at least as wide as another when both sizes
- * have the digits-x-digits form.
+ * have the digits-x-digits form; optionally, equal widths are then settled by comparing heights.
  */
 package ru.lorrevio.client.model;
 
@@ -73,6 +73,13 @@
 
     // Compares formats by width only; sizes not in "WxH" form count as not smaller
     public static boolean compareFormats(@NonNull UrlFormats formats1, @NonNull UrlFormats formats2){
+        return compareFormats(formats1, formats2, false);
+    }
+
+    // Compares formats by width; when compareHeights is set, equal widths are decided by height.
+    // Sizes not in "WxH" form count as not smaller
+    public static boolean compareFormats(@NonNull UrlFormats formats1, @NonNull UrlFormats formats2,
+                                         boolean compareHeights){
         // Compiled on every call. The whole string must be digits, a lowercase x, then digits:
         // "640x480" matches, but "640X480", " 640x480" and "large" do not.
         Pattern sizePattern = Pattern.compile("^(\\d+)x(\\d+)$");
@@ -92,8 +99,20 @@
         int width1 = Integer.parseInt(matcher1.group(1));
         int width2 = Integer.parseInt(matcher2.group(1));
 
-        // Equal widths return true and heights are never compared. "800x100" against "800x900"
-        // returns true, while "640x480" against "800x600" returns false.
-        return width1 >= width2;
+        // Without compareHeights, equal widths return true and heights are never compared:
+        // "800x100" against "800x900" returns true. With compareHeights, equal widths are decided
+        // by height, so the same pair returns false. "640x480" against "800x600" returns false
+        // either way.
+        if(width1 != width2 || !compareHeights){
+            return width1 >= width2;
+        }
+
+        // Group 2 is the height. As with the width, a height too long for an int makes parseInt
+        // throw NumberFormatException; this can only happen when compareHeights is set.
+        int height1 = Integer.parseInt(matcher1.group(2));
+        int height2 = Integer.parseInt(matcher2.group(2));
+
+        // Equal heights return true, so of two identical sizes the first one is kept.
+        return height1 >= height2;
     }
 }
